When Load is dispatched again while an earlier load is still running, both loads write to the same state. Whichever finishes last wins, so an old request that fails late can replace a reward that has already loaded with an error. An old success can likewise hide the outcome of the retry.

The reward state should always reflect the most recently requested load. Results and errors from an earlier load should be ignored, and that load should not go on to search for products nobody needs. A single, undisturbed load must behave exactly as it does now.

Each dispatch of RewardAction.Load launches a new action in viewModelScope, and nothing connects it to a load that is already running. Creating the view model dispatches the first Load, and RewardScreen dispatches the same action from its retry callback. Two loads can therefore overlap, for example when a retry is triggered twice in quick succession. Each of them emits loading, then success or failure, into the one state flow.

The cause is in emit. It applies the update to state.value and writes the result, without knowing which load is asking. Completion order decides what the user sees, although request order is what matters. Take load 1 and load 2, where load 2 succeeds first and load 1 then fails. Today the state goes to success with the RewardData, and then load 1's error handler replaces it with a failure. The screen ends on an error even though the newest request worked.

I want the most recent request to win. The alternative is to ignore a Load while another one is running, but then a retry could do nothing about a request that is hanging, which is exactly when a fresh attempt is useful. So dispatch gives every load the next number from a counter, and emit only writes when the number it receives is still the latest. In the example, load 1 fails while the counter stands at 2, so its failure is dropped and the success from load 2 stays.

Cancelling the earlier coroutine is the other obvious route. The present code ignores whatever launchAction returns, so I would have to check whether it hands back a Job at all. Cancellation would also probably reach the error lambda of actionOf as an exception, and that lambda would map it to a failure. I would then need a check on the writer anyway. The number solves the problem by itself and leaves the way actions are launched untouched. The price is that a request already in flight runs to its end, although its result is thrown away.

A plain comparison before the write is not quite enough. launchAction may move work off the main thread, and I would rather not depend on the answer. If load 1 passed the comparison, and load 2 then started and emitted loading, load 1 could still write its old result over that. I therefore put the comparison and the write under one Mutex. If load 1 holds the lock when load 2 is dispatched, load 1 may still write, but load 2's loading update has to wait and then replaces it. Once load 2 has emitted loading, load 1 can no longer pass the comparison. A Mutex fits better than a synchronized block because the update lambda is a suspend function.

There is also wasted work to avoid. When the reward arrives for an outdated load, the present code continues straight to getProducts if the reward has product codes. I check the number between the two calls and leave the action there if a newer load exists. This check needs no lock, because it only saves a request. If a newer load starts just after it, the search still runs, but the guarded emit discards the result.

Initialisation order needs care. The first Load is dispatched while the view model is being constructed, and viewModelScope probably starts the coroutine immediately on the main thread. The counter and the lock must therefore be declared above the init block, next to the state. Otherwise dispatch would reach properties that are still null.

For a single load nothing changes. It gets number 1, the counter stays at 1, and every emit passes. With an empty code list it still emits loading and then success with an empty product list, and the product search is still skipped. A missing id still fails on reward!! and goes through errorMapper as before. The signature of dispatch and the type of stateFlow stay the same, so the screen needs no change.

Tests should use fake use cases whose completion the test controls. The main case dispatches Load again while the first getReward is suspended, completes the second load, then fails the first, and expects the success to remain. A second case lets the first load return a reward with product codes after the second has started, and expects no product search for it. A third should confirm that a failure of the latest load still reaches the state, so that the guard does not swallow real errors.

@@ -1,16 +1,20 @@
 /*
  * Loads one reward and its products and exposes the result as a single state flow. Creating the
  * view model dispatches Load, which reads the id from saved state and fetches the reward. It then
- * fetches products for the reward's codes and emits loading, then success or failure.
+ * fetches products for the reward's codes and emits loading, then success or failure. If Load is
+ * dispatched again before an earlier load has finished, only the latest load may change the state.
  */
 package telrirel.com.beautycard.main.reward.data
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import telrirel.com.beautycard.domain.datatypes.toListResource
 import telrirel.com.beautycard.domain.datatypes.toSuccess
 import telrirel.com.beautycard.domain.error.ErrorMapper
@@ -35,6 +39,17 @@
     val stateFlow: StateFlow<RewardState> = state.asStateFlow()
 
     /**
+     * Number of the most recently dispatched load. Loads with a lower number are outdated.
+     * Declared above the init block, because the first load already needs it.
+     */
+    private val latestLoad = AtomicInteger(0)
+
+    /**
+     * Held while a load checks its number and writes the state, so no newer load gets in between.
+     */
+    private val stateLock = Mutex()
+
+    /**
      * Loading starts as soon as the view model is created, with no call from the screen.
      */
     init {
@@ -44,31 +59,42 @@
     fun dispatch(action: RewardAction) {
         when (action) {
             // Launched in viewModelScope, so the work is tied to this view model's lifetime.
-            RewardAction.Load -> viewModelScope.launchAction(getReward())
+            // Taking the next number makes every earlier load outdated.
+            RewardAction.Load -> viewModelScope.launchAction(getReward(latestLoad.incrementAndGet()))
         }
     }
 
     /**
      * Applies the update to the current value and emits the whole new RewardState.
+     * Does nothing when the given load is outdated.
      */
-    private suspend fun emit(update: suspend RewardState.() -> RewardState) {
-        state.emit(state.value.update())
+    private suspend fun emit(load: Int, update: suspend RewardState.() -> RewardState) {
+        stateLock.withLock {
+            if (isLatest(load)) {
+                state.emit(state.value.update())
+            }
+        }
     }
 
-    private fun getReward(): Action =
+    private fun isLatest(load: Int): Boolean = load == latestLoad.get()
+
+    private fun getReward(load: Int): Action =
         actionOf({
             // Switches data to loading before either use-case call runs.
-            emit { copy(data = data.toLoading()) }
+            emit(load) { copy(data = data.toLoading()) }
             // The id is read as a Long and narrowed with toInt before the use-case call.
             val reward = savedStateHandle.get<Long>("id")?.toInt()?.let {
                 getRewardUseCase.getReward(it)
             }
+            // The products of an outdated load would be dropped, so they are not searched for.
+            if (!isLatest(load)) return@actionOf
             // An empty code list skips the product search and yields an empty list.
             val products = if (reward!!.productsCodes.items.isEmpty()) emptyList() else searchProductsUseCase.getProducts(reward.productsCodes.items)
-            emit { copy(data = RewardData(reward, products.toListResource()).toSuccess()) }
+            emit(load) { copy(data = RewardData(reward, products.toListResource()).toSuccess()) }
         }, {
             // The error is mapped through errorMapper into a failure for data.
-            emit { copy(data = it.toFailure(errorMapper)) }
+            // An outdated load's error is dropped, so it cannot replace a newer result.
+            emit(load) { copy(data = it.toFailure(errorMapper)) }
         })
 
 }
